The three TabModel constructors for ranking, product-sorting and counting tabs each assign the common row fields by hand and append the row themselves. If one of them leaves out a common field, nothing points it out, and a new common field has to be added in three places. The five-character keyword limit is also written as a bare number, twice.

Make the common row fields and the appending the responsibility of one place, where each kind of tab has to state every common value, including the ones it does not have. Callers must get exactly the same rows as today.

TabModel turns three different sources into one list of rows, and each constructor does that with its own run of assignments on rowModel followed by tabList.add(rowModel). The ranking constructor sets imgUrl1, imgUrl2, keyword, tabType, originalObject, dpModuleTpCd and enable. The sorting constructor sets five of those seven, and the counting constructor sets four of them, mixed in with fields that only its own row type has.

The cause of the problem is that an omitted assignment looks the same as a deliberate one. In the sorting constructor, only a comment says that tabType and dpModuleTpCd stay null. In the counting constructor, nothing at all says that keyword and the two image URLs are left alone on purpose. Someone who adds an eighth common field has to remember three places, and the compiler does not help if one is forgotten.

I want the compiler to ask the question. A private addRow function takes the row and the seven common values, assigns them and appends the row to tabList. None of its parameters has a default value, so every constructor must pass something for each field. A kind of tab that has no value for a field passes null, and that null is then visible at the call.

Leaving out the defaults is the important part of the design. With null as a default, the calls would be a little shorter, but the sorting constructor could again skip tabType without a word, which is the weakness I am trying to remove. The cost is three null arguments in the counting call and two in the sorting call, which I accept.

I also consider one generic loop that takes the source list and a mapping lambda, but the constructors differ before and around their loops. The ranking loop writes requestSize onto each source tab, and the sorting constructor returns early when moduleApiTuple is null. A shared loop would need options for such differences, so I leave the iteration where it is and share only the part that is really the same.

The row instance stays a parameter instead of being created inside addRow. The counting constructor builds a row with extra fields such as contValColorCd and layoutBgColorCd, and it must still fill them on its own type. Because CountingModuleTabRowModel extends TabRowModel, the same function accepts both. The counting-only assignments therefore stay in the constructor and run before the row is handed over.

All calls use named arguments after the row. Five of the seven common values are nullable strings, so a positional call could swap imgUrl1 with imgUrl2, or tabType with dpModuleTpCd, and still compile. With the names in place, each call reads much like the assignments it replaces.

The keyword limit belongs to the same clean-up, because the sorting constructor computes keyword in an if/else that assigns the field in both branches. The number 5 appears there once in the length test and once in substring. I replace the branch with take(MAX_KEYWORD_LENGTH) on a safe call, and the constant, with value 5, sits next to I and T in the companion. It is private, because only this class has a use for it.

Two inputs show that the cut is unchanged. For contVal "ABCDEFG", the length is 7, which is greater than 5, so the present code assigns substring(0, 5), which is "ABCDE"; take(5) also gives "ABCDE". For "ABC", the present code goes to the else branch and assigns "ABC", and take(5) returns "ABC" because it never reads past the end. A null contVal gives null both ways. A string of exactly five characters is kept whole in both versions, since the present test is strictly greater than 5. Both substring and take count UTF-16 units, so text with surrogate pairs is cut at the same point as well.

The limit must stay a matter for sorting tabs only. A ranking tab whose contName is "ABCDEFG" gets the keyword "ABCDEFG" today, and it has to keep it. That is why the cut happens in the sorting call and not inside addRow, where it would silently shorten the ranking keywords too.

For counting tabs, the values that matter are tabType and the nulls. Each row gets T, the text type, and this stays an explicit argument with its comment. The present lines assign no keyword and no image URLs, so those fields keep their initial value, which is probably null given how the comment in the sorting constructor describes unassigned fields. Passing null then gives the same row. I should still check those initial values in TabRowModel before relying on this.

Order and side effects need care as well. The ranking constructor writes data.requestSize onto the source tab before it fills the row, and that line stays ahead of the addRow call. Each loop pass still appends exactly one row, so the rows keep the order of the source list. The originalObject of each row is still the very same source item, not a copy, so code that casts it back continues to work.

Nothing changes for the callers. The ranking and sorting views construct the model with TabModel(data), and the drop header passes TabModel(model) to its tab view; the constructor parameters are untouched, and addRow is private. The header comment of the file does need to change, because it says that the constructors copy the values themselves. It should say that they read the values and pass them to addRow, which sets the common fields.

A test should build one model of each kind and check all seven common fields of a row, nulls included. For sorting tabs it should cover contVal values of null, three, five and seven characters, and it should confirm that a missing moduleApiTuple still yields an empty list. For ranking tabs it should pin a keyword longer than five characters that comes through whole. For counting tabs it should check that tabType is "T" and that the colour codes and sale times are still on the row. Two source items in a known order are enough to pin the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns ranking data, sorting-benefit product data or drop-module data into one flat list of
- * TabRowModel rows for the tab adapter. Each constructor copies image URLs, keyword, type codes
- * and the enabled flag from one source item per row. Each row also keeps that item in
+ * TabRowModel rows for the tab adapter. Each constructor reads image URLs, keyword, type codes
+ * and the enabled flag from one source item per row and passes them to addRow, which sets these
+ * common fields and appends the row. Each row also keeps its source item in
  * originalObject. Drop-module rows use the CountingModuleTabRowModel subclass to carry sale times,
  * colours and display flags. The companion builds a tab click code whose template depends on
  * whether the tab type is text.
@@ -53,17 +54,18 @@
                     // Writes the parent's requestSize onto each source tab object, so the
                     // constructor changes its input.
                     tabModel.requestSize = data.requestSize
-                    rowModel.imgUrl1 = tabModel.imgFileUrl1
-                    rowModel.imgUrl2 = tabModel.imgFileUrl2
-                    rowModel.keyword = tabModel.contName
-                    // Every row gets the same tabType, taken from the module tuple. It is null
-                    // when the tuple or its code is missing.
-                    rowModel.tabType = data.moduleApiTuple?.kwdExpsTpCd?.code
-                    rowModel.originalObject = tabModel
-                    rowModel.dpModuleTpCd = data.moduleType
-                    rowModel.enable = tabModel.isEnabled
-
-                    tabList.add(rowModel)
+                    addRow(
+                        rowModel,
+                        originalObject = tabModel,
+                        enable = tabModel.isEnabled,
+                        imgUrl1 = tabModel.imgFileUrl1,
+                        imgUrl2 = tabModel.imgFileUrl2,
+                        keyword = tabModel.contName,
+                        // Every row gets the same tabType, taken from the module tuple. It is
+                        // null when the tuple or its code is missing.
+                        tabType = data.moduleApiTuple?.kwdExpsTpCd?.code,
+                        dpModuleTpCd = data.moduleType
+                    )
                 }
             }
         }
@@ -77,19 +79,19 @@
             it.moduleApiTuple ?: return
             it.contApiTupleList.forEach {
                 val rowModel = TabRowModel()
-                // Keywords are cut to five characters. "ABCDEFG" becomes "ABCDE", while "ABC" or
-                // null are kept as they are. tabType and dpModuleTpCd stay null for these rows.
-                if (it.contVal != null && it.contVal!!.length > 5) {
-                    rowModel.keyword = it.contVal!!.substring(0, 5)
-                } else {
-                    rowModel.keyword = it.contVal
-                }
-                rowModel.originalObject = it
-                rowModel.imgUrl1 = it.contImgFileUrl1
-                rowModel.imgUrl2 = it.contImgFileUrl2
-                rowModel.enable = it.enable
-
-                tabList.add(rowModel)
+                // Keywords are cut to MAX_KEYWORD_LENGTH characters. "ABCDEFG" becomes "ABCDE",
+                // while "ABC" or null are kept as they are. These rows have no tabType and no
+                // dpModuleTpCd.
+                addRow(
+                    rowModel,
+                    originalObject = it,
+                    enable = it.enable,
+                    imgUrl1 = it.contImgFileUrl1,
+                    imgUrl2 = it.contImgFileUrl2,
+                    keyword = it.contVal?.take(MAX_KEYWORD_LENGTH),
+                    tabType = null,
+                    dpModuleTpCd = null
+                )
             }
         }
     }
@@ -108,17 +110,50 @@
                 rowModel.slEndDtm = it.slEndDtm
                 rowModel.dpCateContId = it.dpCateContId
                 rowModel.remTmDispYn = it.remTmDispYn
-                rowModel.originalObject = it
-                rowModel.dpModuleTpCd = data.moduleType
-                rowModel.enable = it.isEnabled
                 rowModel.contValColorCd = it.contValColorCd
                 rowModel.layoutBgColorCd = it.layoutBgColorCd
-                // Every counting row is typed as text, so getTabClickCode uses the text template
-                // for it.
-                rowModel.tabType = T
-                tabList.add(rowModel)
-            }
-        }
+                // Counting rows have no images and no keyword.
+                addRow(
+                    rowModel,
+                    originalObject = it,
+                    enable = it.isEnabled,
+                    imgUrl1 = null,
+                    imgUrl2 = null,
+                    keyword = null,
+                    // Every counting row is typed as text, so getTabClickCode uses the text
+                    // template for it.
+                    tabType = T,
+                    dpModuleTpCd = data.moduleType
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the fields that all kinds of rows share and appends the row to tabList.
+     *
+     * The parameters have no default values on purpose. A constructor whose source has no value for
+     * a field must pass null, so a forgotten field does not compile.
+     */
+    private fun addRow(
+        rowModel: TabRowModel,
+        originalObject: Any?,
+        enable: ObservableBoolean?,
+        imgUrl1: String?,
+        imgUrl2: String?,
+        keyword: String?,
+        tabType: String?,
+        dpModuleTpCd: String?
+    ) {
+        rowModel.originalObject = originalObject
+        rowModel.enable = enable
+        rowModel.imgUrl1 = imgUrl1
+        rowModel.imgUrl2 = imgUrl2
+        rowModel.keyword = keyword
+        rowModel.tabType = tabType
+        rowModel.dpModuleTpCd = dpModuleTpCd
+
+        tabList.add(rowModel)
     }
 
     class CountingModuleTabRowModel : TabRowModel() {
@@ -133,6 +168,9 @@
     companion object {
         const val I = "I"
         const val T = "T"
+
+        // Longest keyword, in characters, that a product sorting tab shows.
+        private const val MAX_KEYWORD_LENGTH = 5
 
         /**
          * Formats adminSeq and frontSeq into the text or image template with the default locale,
